On the point-of-sale gift certificates screen, the on/off switch can stop matching what the server holds. A certificate list that fails to load flips the switch back, even right after a successful save. When the setting is changed twice quickly, the reply to the first change can override the second and trigger another save. The switch should follow the newest change and settle on the value the server last confirmed, without saving again, and the success message should wait for that newest answer. A failed list load should leave the switch alone and be tried again when the screen resumes.

This screen deals with two separate things, a boolean setting and a list of certificates, but the present code lets the outcome of one decide the other. Both failure paths of the list load, the network one and the error carried inside a normal response, call revertGiftCertsSetting on the view model. Fetching rows says nothing about whether the setting is on, so that call has no business there.

The worst moment for it is just after a save. processGiftCertsSettings applies the confirmed value, shows the success toast and then calls getGiftCertsList. If that reload fails, the flag goes back to its earlier value while the server keeps the new one. The user has been told that the change is saved and then watches the switch say the opposite.

Opening the screen has a milder version of the same problem. getParamsFromBundle seeds the flag through the internal setter, and its comment says that this records no previous state. Suppose the bundle says true and the first list load fails. Today the revert runs with nothing recorded, so the switch ends on whatever the view model holds as its earlier value, probably false. With the list failure kept away from the flag, the switch stays at true and only the error is shown.

The second weakness is in how save replies are applied. Every reply that carries no error goes through setGiftcertenabled, which returns early only when the value matches the local flag. When it differs, the call counts as a change, and the header says that a change through the view model ends in another post. A reply can therefore start a request of its own.

Here is a concrete run. The bundle says false, the user switches on and then off before any answer arrives, so the first save carries true and the second false, assuming payments are on. The reply to the first says true while the local flag is false. Today the switch jumps back to on, the toast appears and a further save goes out, this time with true, against the user's last choice. The progress handling behind applySchedulers(true) may make such quick flips harder, but I do not want correctness to rest on that, and it still has to be checked.

I give each save a number as it is sent and remember three things: the newest number sent, the highest number answered and the highest number accepted. In the same run, the reply to save one records true as confirmed and sets the answered number to one, which is below two, so the flag stays off and nothing is announced. The reply to save two records false, the flag settles on false, and the toast, the dialog for a disabled setting and the list reload follow once.

Failures need a better target than the value before the last change. With two saves in flight, that value is only the user's own intermediate choice, which the server may never have accepted. I keep the last confirmed value on the screen itself, seeded from the bundle and replaced by server replies, and return to it. If save one is accepted with true and save two fails, the switch goes to true, which is what the server holds as far as this screen can know.

Replies can also arrive in the opposite order. If save two fails first, the flag goes to the seeded false; when save one is then accepted with true, the newest save is already answered, so the flag moves to true and the success path runs. If save two is accepted first, a late success for save one is dropped, because its number is below the accepted one. A late failure for save one still shows its error, as failures do now, and merely puts the confirmed value in place again.

The obvious alternative is to hold back a second save until the first is answered. That gives the server a strict order, but it needs a flag for a request in progress, and a request disposed along with the screen would never clear it, so later changes could silently wait forever. Numbers have no such trap: the next save simply takes a higher one and its answer settles everything. The cost is that two saves may still reach the server out of order, which is equally possible today.

Applying a confirmed value goes through internalSetGiftcertenabled, which the deep link code already relies on to update the switch without a save. If the server answers with something other than the user's choice, the screen now shows that answer and stops there. Since revertGiftCertsSetting is no longer called from here, it is worth checking that it does nothing beyond restoring the flag.

The deep link read has to join the scheme, because its reply writes the flag too and may have been requested before the user flipped the switch. It carries the newest save number from the time of the request. If a later save has already been accepted, the read is ignored. If a later save is still unanswered, the value becomes only the fallback for a failure of that save. Otherwise it is shown as it is now. A read sent while an earlier save is still travelling can briefly show the older value until that save is answered; that happens today as well.

Once a list failure no longer touches the switch, all it leaves behind is a list without fresh rows. I record the failure and repeat the load on the next resume. The mark is cleared when a load starts, so a resume during that load does not ask twice, and again on success, so an older load failing while a newer one succeeds leaves nothing behind. In the reverse order, one spare reload may happen, which is harmless. A screen whose list loaded properly sends no extra request.

For other code nothing changes in how the screen is opened. PosSettingsView moves to it by class with a bundle, and the constructors and the bundle key remain as they are. The request sent for a save is built from the same model as before. The class comment does need rewriting, since it describes a flag that is either reverted or confirmed by each reply.

Tests should drive the reply handlers with controlled ordering. The cases I want fixed are a list failure after an accepted save leaving the flag alone, two saves answered in order and in reverse, the newest save failing after an older one is accepted, a reply that differs from the local flag sending no further save, and a deep link read overtaken by a change. One more should check that a failed list load is repeated on resume and a successful one is not.

@@ -3,8 +3,11 @@
  * and saves their on/off setting. initArguments creates the view model, seeds the enabled flag
  * from the bundle without saving and requests the list; inflateView wires the view model into the
  * binding and registers this screen as its change listener. A flag change through the view model
- * ends in done(), which posts the setting, then either reverts the flag or confirms it and reloads
- * the list. A search bar opened from the options menu feeds typed text to the adapter's filter.
+ * ends in done(), which posts the setting. Saves are numbered, and their replies move the flag only
+ * once the newest save has been answered, always to the value the server last confirmed; an
+ * accepted save also reloads the list. A failed list load leaves the flag alone and is repeated on
+ * the next resume. A search bar opened from the options menu feeds typed text to the adapter's
+ * filter.
  */
 package com.obtarix.android.manager.screens.settings.pos.giftcerts;
 
@@ -58,6 +61,28 @@
     protected TextView txtCancel;
     private PosGiftCertsViewModel posGiftCertsViewModel;
     /**
+     * The setting as last reported to this screen: by the bundle at first, then by server replies.
+     * The flag returns to it when a save fails.
+     */
+    private boolean confirmedGiftcertenabled;
+    /**
+     * Saves are numbered from one in the order they are sent, because a reply may arrive after a
+     * newer save has gone out. Zero means that no save has been sent yet.
+     */
+    private int lastSaveNumber;
+    /**
+     * The highest save number answered so far, whether that save succeeded or failed.
+     */
+    private int answeredSaveNumber;
+    /**
+     * The highest save number the server has accepted; replies to older saves are out of date.
+     */
+    private int confirmedSaveNumber;
+    /**
+     * Set when a list load fails, so that the next resume repeats it.
+     */
+    private boolean listLoadFailed;
+    /**
      * Each text change goes straight to the adapter; this dereferences posGiftCertsViewModel, so
      * initArguments must have set it before text arrives.
      */
@@ -118,6 +143,10 @@
             managerDialogs.showGiftCertPaymentsRequiredDialog();
         }
         checkDeepLinks();
+        // Only a failed load is repeated here; the first one is requested by initArguments.
+        if (listLoadFailed) {
+            getGiftCertsList();
+        }
     }
 
     @NonNull
@@ -182,13 +211,14 @@
             return;
         }
 
-        // A deep link into this screen reloads the setting from the server and applies it with
-        // internalSetGiftcertenabled, which updates the switch without sending a save back.
+        // A deep link into this screen reloads the setting from the server. The newest save number
+        // goes along, so the reply can be weighed against changes made while it was on its way.
         if (path.contains("settings/giftcerts")) {
+            int saveNumber = lastSaveNumber;
             add2Disp(requestManager.getGiftCertsSettings()
                     .compose(rxHelper.applySchedulers(true))
                     .subscribe((posSettingsGiftCertsModel) -> {
-                        posGiftCertsViewModel.internalSetGiftcertenabled(posSettingsGiftCertsModel.isGiftcertenabled());
+                        processReloadedSetting(saveNumber, posSettingsGiftCertsModel.isGiftcertenabled());
                     }, OnErrorConsumer::showError));
         }
     }
@@ -247,7 +277,8 @@
     private void getParamsFromBundle() {
         // Uses the internal setter, so seeding from the bundle records no previous state and
         // triggers no save.
-        posGiftCertsViewModel.internalSetGiftcertenabled(getBundle().getBoolean("BUNDLE_PARAM_SETTINGS_GIFT_CERT_ENABLED"));
+        confirmedGiftcertenabled = getBundle().getBoolean("BUNDLE_PARAM_SETTINGS_GIFT_CERT_ENABLED");
+        posGiftCertsViewModel.internalSetGiftcertenabled(confirmedGiftcertenabled);
     }
 
     private PosGiftCertsViewModel getPosGiftCertsViewModel() {
@@ -262,33 +293,45 @@
         // is true.
         PosSettingsGiftCertsModel giftCertsModel = new PosSettingsGiftCertsModel(posGiftCertsViewModel.isGiftcertenabled());
 
+        int saveNumber = ++lastSaveNumber;
+
         add2Disp(requestManager.saveGiftCertsSettings(giftCertsModel)
                 .compose(rxHelper.applySchedulers(true))
-                .subscribe(this::processGiftCertsSettings, new OnErrorConsumer(true) {
+                .subscribe(savedModel -> processGiftCertsSettings(saveNumber, savedModel), new OnErrorConsumer(true) {
                     @Override
                     public void accept(Throwable e) {
                         super.accept(e);
-                        // A failed request restores the flag to its value from before the user's
-                        // change.
-                        posGiftCertsViewModel.revertGiftCertsSetting();
+                        // A failed request confirms nothing, so the flag returns to the last
+                        // confirmed value unless a newer save is still unanswered.
+                        settleSave(saveNumber);
                     }
                 }));
     }
 
-    private void processGiftCertsSettings(@NonNull PosSettingsGiftCertsModel changedPosSettingsGiftCertsModel) {
-
-        // An error carried inside a normal response is shown and reverts the flag the same way a
+    private void processGiftCertsSettings(int saveNumber, @NonNull PosSettingsGiftCertsModel changedPosSettingsGiftCertsModel) {
+
+        // An error carried inside a normal response is shown and settles the save the same way a
         // network failure does.
         if (OnErrorConsumer.showIfError(changedPosSettingsGiftCertsModel)) {
-            posGiftCertsViewModel.revertGiftCertsSetting();
+            settleSave(saveNumber);
+            return;
+        }
+
+        // The server has already accepted a newer save, so this reply is out of date.
+        if (saveNumber < confirmedSaveNumber) {
             return;
         }
 
         boolean giftCertsEnabled = changedPosSettingsGiftCertsModel.isGiftcertenabled();
-
-        // Applies the value the server confirmed; setGiftcertenabled returns early when it matches
-        // the local flag.
-        posGiftCertsViewModel.setGiftcertenabled(giftCertsEnabled);
+        confirmedSaveNumber = saveNumber;
+        confirmedGiftcertenabled = giftCertsEnabled;
+
+        // While a newer save is unanswered, the user's latest choice stays on the switch and
+        // nothing is announced yet.
+        if (!settleSave(saveNumber)) {
+            return;
+        }
+
         displayHelper.showToast(R.string.changes_saved_successfully);
         if(!giftCertsEnabled) {
             managerDialogs.showGiftCertDisabledInfoDialog();
@@ -296,24 +339,63 @@
         getGiftCertsList();
     }
 
+    /**
+     * Notes that a save has been answered. Once the newest one has been, the flag moves to the
+     * confirmed value through the internal setter, which sends no save back.
+     *
+     * @return false if the newest save is still unanswered and the flag was left alone
+     */
+    private boolean settleSave(int saveNumber) {
+        answeredSaveNumber = Math.max(answeredSaveNumber, saveNumber);
+        if (isSavePending()) {
+            return false;
+        }
+        posGiftCertsViewModel.internalSetGiftcertenabled(confirmedGiftcertenabled);
+        return true;
+    }
+
+    private boolean isSavePending() {
+        return answeredSaveNumber < lastSaveNumber;
+    }
+
+    /**
+     * Takes in a setting read from the server; saveNumber is the newest save sent before the read.
+     */
+    private void processReloadedSetting(int saveNumber, boolean giftCertsEnabled) {
+        // A save sent after the read and already accepted is newer than what the read found.
+        if (confirmedSaveNumber > saveNumber) {
+            return;
+        }
+
+        confirmedGiftcertenabled = giftCertsEnabled;
+
+        // If a save sent after the read is unanswered, the value only serves as the fallback for
+        // its failure.
+        if (saveNumber == lastSaveNumber || !isSavePending()) {
+            posGiftCertsViewModel.internalSetGiftcertenabled(confirmedGiftcertenabled);
+        }
+    }
+
     private void getGiftCertsList() {
+        listLoadFailed = false;
         add2Disp(requestManager.getGiftCertsList()
                 .compose(rxHelper.applySchedulers(true))
                 .subscribe(this::processGiftCertsList, new OnErrorConsumer(true) {
                     @Override
                     public void accept(Throwable e) {
                         super.accept(e);
-                        // A failed list load also reverts the flag to its earlier value.
-                        posGiftCertsViewModel.revertGiftCertsSetting();
+                        // The flag is not touched: a failed list load says nothing about it.
+                        listLoadFailed = true;
                     }
                 }));
     }
 
     private void processGiftCertsList(GiftCertsModel giftCertsModel) {
         if (OnErrorConsumer.showIfError(giftCertsModel)) {
-            posGiftCertsViewModel.revertGiftCertsSetting();
-            return;
-        }
+            listLoadFailed = true;
+            return;
+        }
+        listLoadFailed = false;
 
         // The adapter sorts, filters and redraws the list it receives.
         posGiftCertsViewModel.getListAdapter().setGiftCertsList(giftCertsModel.getGiftCerts());
